The chart alert helper hides two simple lookups inside branching code. Matching an alert's timeframe to a chart interval takes a seven-case switch in the middle of the filter loop. Choosing a marker title takes a nested conditional that repeats the same string lookup and price formatting three times. Both are hard to scan and easy to get wrong when a timeframe or alert type is introduced. Please simplify the class so that each mapping can be read in one place and the loops show only their decisions. Filtering results, marker titles, ordering and the handling of unknown values must stay exactly as they are.

The filter loop does two jobs at once. It decides whether an alert belongs on the shown chart, and it spells out how an alert timeframe corresponds to a Timeframe.Interval. The second job is a switch on priceAlertItem.timeframe.ordinal() with seven cases, each assigning interval2 and breaking. Nothing in those cases differs except the constant, so the decision that matters, whether interval2 equals the requested interval, ends up well below the point where the loop starts to care about it.

The title selection in the chart item loop has the same shape in a denser form. It is a conditional nested three deep on the alert type ordinal, and every branch but the blank one calls resourceProvider.getString with the same Double.valueOf(doubleValue) argument. Only the resource id varies. The negated tests also put the results in reverse reading order: the blank title comes first and the price-crossing title, which belongs to ordinal 0, comes last. The comment above it exists mostly to undo that confusion.

Both are dense mappings from a small ordinal starting at zero, so I want two private static tables: one of intervals indexed by timeframe ordinal, one of string resource ids indexed by alert type ordinal. Seven entries cover ordinals 0 to 6 and three entries cover 0 to 2. Each table sits at the top of the class with a comment that says what indexes it, and the loops then hold a bounds check and a lookup.

I considered moving the switch and the conditional into private helper methods instead. That would shorten the loops, but the switch would keep its repeated assign-and-break shape and merely live somewhere else. I also considered keying on the enum constants rather than ordinals. For timeframes I would have to know the names of those constants, and for alert types I would have to confirm that PRICE_CROSSING and the two candle-close constants really hold ordinals 0, 1 and 2. That is probably so, given the titles, but the present code relies on the numbers, and keeping them means I assume nothing new.

The case past the end needs care, because the two mappings treat it differently. An unmatched timeframe calls Unreachable.noWhenBranchMatched() and then returns null from the whole method. That handler probably throws, but I do not want the result to depend on that, so the call and the return null stay together inside the filter method, guarded by a check of the ordinal against the table length. Without the check, an ordinal of 7 would raise an array index exception, which is a different failure. An unmatched alert type, on the other hand, simply gets an empty title, so there the bounds check picks between the lookup and the blank string. I test only the upper bound, since these are presumably enum ordinals and those are never negative.

Take a CANDLE_CLOSE_ABOVE alert whose timeframe ordinal is 3, filtered for MINUTE_30. Today the switch sets interval2 to MINUTE_30, the comparison finds them equal and the alert is kept; for MINUTE_60 it is skipped. With the table, 3 is below the length of 7, entry 3 is MINUTE_30, and the same comparison keeps it in the first case and skips it in the second. A timeframe ordinal of 7 reaches the handler today through the default branch, and reaches it afterwards because 7 is not below the table length.

For titles, take an alert with type ordinal 1 and price 42.5. Today the conditional falls through the test for 0, stops at 1 and asks for the candle-close-above string with 42.5. With the table, entry 1 is that same resource id, and the single getString call receives the same boxed 42.5. An alert type ordinal of 3 yields an empty title today and still does, because 3 is not below the length of 3, and getString is not called for it in either form.

A few smaller detours in the same loops go as well, since they serve the same goal. The filter casts its list to Iterable only to iterate over it, and a List can be iterated directly. The flag z is read once, right after it is set, so comparing alertType with PRICE_CROSSING in the condition says the same thing. The explicit Iterator in the chart item loop becomes an ordinary for-each in the same order, which leaves the Iterator import without a purpose in this class.

What I leave alone is the ArrayUtils.contains test for the two candle-close types. It states a membership rule clearly enough, and it must still run before the timeframe is read, so that an alert of any other type is skipped without its timeframe ordinal ever being checked. The public method signatures stay as they are, raw types included, because callers probably depend on them and tightening generics is a separate matter.

The main risk in an indexed table is a misplaced entry, so that is what a test should pin down. I would check a candle-close alert at each of the seven timeframe ordinals against its own interval and against a different one, and a price-crossing alert against any interval to show that its timeframe is ignored. For titles, a stub ResourceProvider that records the id and argument can confirm all three type ordinals. The order of the kept alerts and markers deserves an assertion too, using a list that mixes kept and skipped alerts.

@@ -9,22 +9,39 @@
 import com.pellaza.pa.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChartAlertUtils {
+    // Chart interval for each alert timeframe, indexed by timeframe ordinal. For example, ordinal 3
+    // is MINUTE_30. Any new timeframe constant needs its own entry at the matching position.
+    private static final Timeframe.Interval[] INTERVAL_BY_TIMEFRAME = {
+            Timeframe.Interval.MINUTE_1,
+            Timeframe.Interval.MINUTE_5,
+            Timeframe.Interval.MINUTE_15,
+            Timeframe.Interval.MINUTE_30,
+            Timeframe.Interval.MINUTE_60,
+            Timeframe.Interval.MINUTE_240,
+            Timeframe.Interval.DAY_1
+    };
+
+    // Marker title resource for each alert type, indexed by alert type ordinal. Each title formats
+    // the price into it.
+    private static final int[] TITLE_BY_ALERT_TYPE = {
+            R.string.app_price_alert_on_chart_title_price_crosses_level,
+            R.string.app_price_alert_on_chart_title_candle_close_above_level,
+            R.string.app_price_alert_on_chart_title_candle_close_below_level
+    };
+
     @NotNull
     public static final ArrayList filterByTimeframe(@NotNull List list, @NotNull Timeframe.Interval interval) {
-        Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        for (Object obj : list) {
             PriceAlertItem priceAlertItem = (PriceAlertItem) obj;
             AlertType alertType = priceAlertItem.alertType;
             // Price-crossing alerts skip the timeframe test and are always kept.
-            boolean z = alertType == AlertType.PRICE_CROSSING;
-            if (!z) {
+            if (alertType != AlertType.PRICE_CROSSING) {
                 AlertType[] alertTypeArr = new AlertType[2];
                 alertTypeArr[0] = AlertType.CANDLE_CLOSE_ABOVE;
                 alertTypeArr[1] = AlertType.CANDLE_CLOSE_BELOW;
@@ -32,38 +49,13 @@
                 if (!ArrayUtils.contains(alertType, alertTypeArr)) {
                     continue;
                 }
-                Timeframe.Interval interval2;
-                // Maps the alert's timeframe ordinal to a chart interval. For example, ordinal 3
-                // becomes MINUTE_30, which passes only when the chart shows that interval.
-                switch (priceAlertItem.timeframe.ordinal()) {
-                    case 0:
-                        interval2 = Timeframe.Interval.MINUTE_1;
-                        break;
-                    case 1:
-                        interval2 = Timeframe.Interval.MINUTE_5;
-                        break;
-                    case 2:
-                        interval2 = Timeframe.Interval.MINUTE_15;
-                        break;
-                    case 3:
-                        interval2 = Timeframe.Interval.MINUTE_30;
-                        break;
-                    case 4:
-                        interval2 = Timeframe.Interval.MINUTE_60;
-                        break;
-                    case 5:
-                        interval2 = Timeframe.Interval.MINUTE_240;
-                        break;
-                    case 6:
-                        interval2 = Timeframe.Interval.DAY_1;
-                        break;
-                    default:
-                        // A timeframe constant past ordinal 6 lands in the unmatched-branch
-                        // handler, so any new constant needs its own case here.
-                        Unreachable.noWhenBranchMatched();
-                        return null;
+                int timeframeOrdinal = priceAlertItem.timeframe.ordinal();
+                if (timeframeOrdinal >= INTERVAL_BY_TIMEFRAME.length) {
+                    // A timeframe with no entry in the table lands in the unmatched-branch handler.
+                    Unreachable.noWhenBranchMatched();
+                    return null;
                 }
-                if (interval2 != interval) continue;
+                if (INTERVAL_BY_TIMEFRAME[timeframeOrdinal] != interval) continue;
             }
             arrayList.add(obj);
         }
@@ -74,15 +66,12 @@
     public static final ItemList2 toChartItems(@NotNull ArrayList arrayList, @NotNull ResourceProvider resourceProvider) {
         // Presizes the output for one marker per alert.
         ArrayList arrayList2 = new ArrayList(com.IterableUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            PriceAlertItem priceAlertItem = (PriceAlertItem) it.next();
+        for (Object obj : arrayList) {
+            PriceAlertItem priceAlertItem = (PriceAlertItem) obj;
             double doubleValue = priceAlertItem.price.doubleValue();
             int ordinal = priceAlertItem.alertType.ordinal();
-            // The title is chosen by alert type ordinal: 0 means price crosses level, 1 means
-            // candle close above, 2 means candle close below, and any other ordinal gets a blank
-            // title. Each title formats the price into it.
-            String title = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? "" : resourceProvider.getString(R.string.app_price_alert_on_chart_title_candle_close_below_level, Double.valueOf(doubleValue)) : resourceProvider.getString(R.string.app_price_alert_on_chart_title_candle_close_above_level, Double.valueOf(doubleValue)) : resourceProvider.getString(R.string.app_price_alert_on_chart_title_price_crosses_level, Double.valueOf(doubleValue));
+            // An alert type with no entry in the table gets a blank title.
+            String title = ordinal < TITLE_BY_ALERT_TYPE.length ? resourceProvider.getString(TITLE_BY_ALERT_TYPE[ordinal], Double.valueOf(doubleValue)) : "";
             arrayList2.add(new PriceAlertOnChart(priceAlertItem.id, doubleValue, title));
         }
         return com.ListUtils.toItemList(arrayList2);
